The editor's overlay draws the dim around the print as four separate antialiased rectangles, and the easel bleeding band as four more. Where those pieces meet on a fractional coordinate, the shared pixel row or column is painted twice at partial coverage and shows as a faint light seam. When the easel bleeding is larger than half the print's shorter side, the bleeding pieces overlap and some areas get dimmed two or three times. The overlay should dim every area exactly once and cap the bleeding so the bands never cross, without changing how callers configure the view.

Today onDraw paints the mask outside the print as four filled rectangles: a full-width strip above frameRect.top, one below frameRect.bottom, and two side strips between top and bottom. The paint is created with ANTI_ALIAS_FLAG, so any edge on a fractional coordinate is drawn with partial coverage. The top strip and the left strip share the edge y = frameRect.top. If that edge is at 10.5, pixel row 10 is entirely outside the print and should carry the full mask alpha of 128. Instead, each strip covers that row by half, so each contributes an effective alpha of about 0.25. Blended one over the other they give 1 − 0.75 × 0.75 = 0.4375 instead of 0.5. The result is a faintly lighter line along the seam to the left and right of the print. The content rect comes from the mask helper's layout maths, so fractional edges are the normal case.

The easel bleeding block has the same seam problem at its own four joins, plus a worse one. The inner rect is frameRect inset by easelBleeding, and nothing stops that inset from crossing over. Take frameRect = (100, 100, 300, 200), a 200 × 100 print, with easelBleeding = 60. The inner rect becomes (160, 160, 240, 140), so its top is below its bottom. The top band covers y 100..160 and the bottom band covers y 140..200, so the strip 140..160 gets dimmed twice. The side bands are drawn from inner.top (160) to inner.bottom (140). The canvas sorts that rect, so the sides also cover 140..160, and parts of that strip end up dimmed three times. The user sees a dark bar through the middle of the print where the overlay should show a uniform "all of this wraps round the easel" tint.

The cure for both problems is to describe each dimmed area as one shape with a hole and fill it once. An even-odd path built from the outer rectangle plus the inner rectangle does this. Inside the hole the winding count is two, so it stays clear. Everywhere else it is one, so it is filled with a single draw, and antialiasing happens only on the hole's edges. That is where it belongs. For the mask, the outer rectangle is the view bounds and the hole is frameRect. For the bleeding, the outer rectangle is frameRect and the hole is the inset rect.

I considered clipping instead: clipOutRect of frameRect, then fill the whole canvas. clipOutRect is not available on every API level the app probably targets, and the older clipRect with Region.Op.DIFFERENCE is deprecated and rejected on newer ones. An even-odd path works everywhere and keeps the drawing in plain drawPath calls. It also lets the bleeding band and the mask use the same technique, so there is one idea to understand rather than two.

For the overlap, I cap the band at half of the print's shorter side before insetting. In the example, min(200, 100) / 2 = 50, so the band is 50 instead of 60. The inner rect becomes (150, 150, 250, 150), which has zero height. Added to the even-odd path, that degenerate rect contributes nothing, and the whole print receives the lighter dim exactly once. That is the honest picture: with that much bleeding, everything wraps. I also floor the band at zero so a negative value can never turn the inset into an outset. The existing easelBleeding > 0 guard already skips that case, but the helper should not depend on it.

The empty cases need care. When frameRect is empty, as it is before updateFrameRect has run, the old code ends up painting the full view with the mask, because the "below" strip starts at 0. The new mask path adds the hole only when frameRect is not empty, so an empty frame still gives a full-view mask and the start-up look stays the same. The bleeding is skipped for an empty frame. In the old code it could only produce degenerate or inverted strips there, so nothing meaningful is lost.

A frame that extends past the view also behaves. The parts of the hole outside the view bounds have winding count one under even-odd and would be "filled", but they lie off the canvas. Inside the view, the overlap with the bounds is clear as before. The old strips with negative or oversized coordinates were likewise sorted and drawn off-screen, so what the user sees does not change.

The border drawing already works and keeps its meaning. With a photo frame, the stroke sits inside frameRect, inset by half the stroke width. Without one, it is centred on frameRect's edge. I fold both branches into one small helper that sets the stroke width once and insets only when hasPhotoFrame is true. I reuse a preallocated RectF instead of creating a new RectF in every onDraw. The same goes for the bleeding inset rect and the two paths: they become final fields that are reset on each draw. onDraw runs on every redraw of the editor, so allocating there invites garbage collection pauses while the user pans and zooms.

The bleeding colour keeps the existing formula, the mask colour with half its alpha. I only move it into a helper so onDraw reads as three steps: mask, bleeding, border. The order of those steps is unchanged, so the border still lands on top of both dims.

Nothing public changes shape. The setters, updateFrameRect and getFrameRect keep their signatures and behaviour. The editor sets the flags and widths, calls updateFrameRect and then reads getFrameRect for its cell rect, and it gets exactly the same rect as before. The only behaviour a caller could notice is the visual one: no seams, and no stacked dimming when the bleeding is large. I document the cap on setEaselBleeding so nobody is surprised that a value larger than half the print is drawn as if it were half. I also extend the class comment, which currently describes the bleeding only as "a lighter dim".

One import is needed for Path. Everything else used comes from classes the file already imports: RectF, Canvas, Paint and Color. Math.min and Math.max come from the standard library.

A test should draw the view into a bitmap-backed canvas with frameRect edges at half-pixel positions, such as top = 10.5 and left = 20.5. It should check that a pixel in row 10 well left of the print has the same alpha as a pixel in row 5. It should also draw a 200 × 100 frame with bleeding 60 and confirm that pixels at y = 150 and y = 110 inside the print carry the same half-strength dim. A third case should confirm that an empty frameRect still yields a fully masked view. A last check should cover the border: with a photo frame the stroke's outer edge touches frameRect, and without one it straddles frameRect.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +13,9 @@
  * Drawn over the editor's photo: everything outside the print is dimmed with the mask colour,
  * the print's edge gets a border (the print's own white border when it has a photo frame), and an
  * easel print shows its bleeding, the band of easelBleeding pixels at each edge that wraps round
- * the easel, as a lighter dim.
+ * the easel, as a lighter dim. Each dimmed area is filled as one shape with a hole, so no pixel is
+ * dimmed twice where pieces meet, and the bleeding is capped at half the print's shorter side so
+ * the bands never overlap.
  */
 public class FrameView extends View {
 
@@ -25,6 +28,10 @@
     private boolean needEaselBleeding;
     private float easelBleeding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bleedingRect = new RectF();
+    private final RectF borderRect = new RectF();
+    private final Path maskPath = new Path();
+    private final Path bleedingPath = new Path();
 
     public FrameView(Context context) {
         super(context);
@@ -62,6 +69,10 @@
         this.needEaselBleeding = need;
     }
 
+    /**
+     * Width of the band at each edge that wraps round the easel. A value larger than half the
+     * print's shorter side is drawn as half that side, which dims the whole print once.
+     */
     public void setEaselBleeding(float bleeding) {
         this.easelBleeding = bleeding;
     }
@@ -85,29 +96,58 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(maskColor);
-        canvas.drawRect(0, 0, getWidth(), frameRect.top, paint);
-        canvas.drawRect(0, frameRect.bottom, getWidth(), getHeight(), paint);
-        canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, paint);
-        canvas.drawRect(frameRect.right, frameRect.top, getWidth(), frameRect.bottom, paint);
-        if (needEaselBleeding && easelBleeding > 0) {
-            paint.setColor(Color.argb(Color.alpha(maskColor) / 2, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor)));
-            RectF inner = new RectF(frameRect);
-            inner.inset(easelBleeding, easelBleeding);
-            canvas.drawRect(frameRect.left, frameRect.top, frameRect.right, inner.top, paint);
-            canvas.drawRect(frameRect.left, inner.bottom, frameRect.right, frameRect.bottom, paint);
-            canvas.drawRect(frameRect.left, inner.top, inner.left, inner.bottom, paint);
-            canvas.drawRect(inner.right, inner.top, frameRect.right, inner.bottom, paint);
+        buildMaskPath();
+        canvas.drawPath(maskPath, paint);
+        if (needEaselBleeding && easelBleeding > 0 && !frameRect.isEmpty()) {
+            paint.setColor(getBleedingColor());
+            buildBleedingPath();
+            canvas.drawPath(bleedingPath, paint);
         }
+        drawBorder(canvas);
+    }
+
+    /**
+     * The whole view with the print cut out; even-odd filling leaves the print clear.
+     */
+    private void buildMaskPath() {
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (!frameRect.isEmpty()) {
+            maskPath.addRect(frameRect, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * The print with its unwrapped middle cut out, leaving the bleeding band at every edge.
+     */
+    private void buildBleedingPath() {
+        float band = getEffectiveBleeding();
+        bleedingRect.set(frameRect);
+        bleedingRect.inset(band, band);
+        bleedingPath.reset();
+        bleedingPath.setFillType(Path.FillType.EVEN_ODD);
+        bleedingPath.addRect(frameRect, Path.Direction.CW);
+        bleedingPath.addRect(bleedingRect, Path.Direction.CW);
+    }
+
+    private float getEffectiveBleeding() {
+        float limit = Math.min(frameRect.width(), frameRect.height()) / 2f;
+        return Math.max(0f, Math.min(easelBleeding, limit));
+    }
+
+    private int getBleedingColor() {
+        return Color.argb(Color.alpha(maskColor) / 2, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor));
+    }
+
+    private void drawBorder(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
+        borderRect.set(frameRect);
         if (hasPhotoFrame) {
-            paint.setStrokeWidth(borderWidth);
-            RectF border = new RectF(frameRect);
-            border.inset(borderWidth / 2f, borderWidth / 2f);
-            canvas.drawRect(border, paint);
-        } else {
-            paint.setStrokeWidth(borderWidth);
-            canvas.drawRect(frameRect, paint);
+            borderRect.inset(borderWidth / 2f, borderWidth / 2f);
         }
+        canvas.drawRect(borderRect, paint);
     }
 }
